An OCO group built with this order class has no way to carry its legs. The limit leg, the stop leg and the contingent part always come back as null, even for an order typed as OCO. Anything that receives such a group cannot reach the orders inside it. The only related data is the deprecated list of grouped order ids, which can be written but never read back.

The class should let callers attach and read back the limit leg, the stop leg and the contingent part. It should tell whether an OCO group has both legs, and let the grouped id list be read back.

The class is the single concrete order type behind several interfaces at once: market order, pending order, trailing stop order and OCO group. For most of these roles it keeps real state in fields with a getter and a setter each: id, ticket id, type, account ids, currency pair, size, rates, master order id and OCO group id. The OCO role is the exception. `getLimitOrder()` and `getStopOrder()` both return null unconditionally, and so does `getContingentPart()`. No field backs any of them, and no setter exists for them.

In practice this means an instance typed `OrderType.OCO` passes through `inviteVisitor` as an OCO group, since that branch calls `visitor.visitOcoGroup(this)`. Any visitor that then asks the group for its legs gets nothing. The shape is there in the interfaces, but this implementation cannot fill it. Another trace of grouping is `grouppedOrderIdList`, a `long[]` that defaults to the shared empty `DUMMY` array. It has only a deprecated setter and no getter, so whatever a caller stores there cannot be read back from this type.

What is wanted is for the OCO role to work like every other role of the class. It needs a field per leg, the existing getters returning those fields, and setters to fill them. The existing getters keep their names and signatures because they implement interface methods. Today they return null. After the change they still return null until something is set, so callers that read them now see exactly what they see today.

I follow the conventions already in the file. Nullable values get `@Nullable` on the setter parameter, as `setExternalAccountId` and `setCurrencyPair` do. Optional values also get an `is...Set()` query, as `isAccountIdSet` and `isExternalAccountIdSet` do. So the change adds `setLimitOrder`, `setStopOrder` and `setContingentPart` with `@Nullable` parameters, and `isLimitOrderSet`, `isStopOrderSet` and `isContingentPartSet`. Passing null to a setter clears the leg. This matches how `setExternalAccountId(null)` returns the object to its unset state. The getters gain `@Nullable` too, because null remains their normal answer.

One alternative the code suggests is to replace the nulls with placeholder objects, the way `CurrencyPair.DUMMY` and the `DUMMY` id array stand in for missing values. There is no dummy limit or stop order available here, and inventing one would need new types outside this class. It would also change what current readers of these getters receive, which is null. Keeping null as "absent" preserves today's results.

Another option is to derive the legs from `grouppedOrderIdList`. That list holds only ids, not orders, and its setter is deprecated. Building new behaviour on it would point the wrong way. The leg fields are the real replacement, and the id list only gets a read-back.

The contingent part is typed as plain `Order`. Since this class is itself an order, a caller could pass the instance to its own `setContingentPart`. `toString` goes through `OrderToStringVisitor`, and any visitor that walks into the contingent part would then revisit the same object, probably without end. I reject that case with an `IllegalArgumentException` whose message says an order cannot be its own contingent part. That is the exception type a setter naturally throws for a bad argument.

I do not add the same self-check to the limit and stop setters. Whether this final class is itself a `LimitOrder` or a `StopOrder` depends on interface hierarchies defined elsewhere. A reference comparison between unrelated types would not even compile if it is not. The contingent part has no such doubt, because the class already treats itself as an `Order`, for example in `equals`.

I also add a small query, `isOcoComplete()`. It is true only when the type is `OrderType.OCO` and both the limit and the stop leg are present. Code that assembles a group in several steps can then check that the group is whole before sending it on, without repeating the three-part condition at every call site. The contingent part is not required for completeness, because an OCO group is defined by its two competing legs.

For the grouped id list I add `getGrouppedOrderIdList()`, which returns a clone of the stored array. Handing out the internal array would let a caller change the order behind its back. Cloning the shared empty `DUMMY` array yields a fresh empty array, so callers can never write into the constant. I keep the misspelled "Groupped" to match the existing setter, so the pair reads as one property. The setter keeps its `@Deprecated` marker and its null handling. Its behaviour does not change, so no existing caller is affected. A short comment on it points readers to the leg setters as the replacement.

Nothing else in the class changes. `equals` and `hashCode` still depend only on `id`, which is right because the legs are separate orders with their own identity. `inviteVisitor` still dispatches purely on `type`, and the unknown-type handling at the bottom of the class stays untouched.

Take an instance with type `OCO`, then call `setLimitOrder(a)` and `setStopOrder(b)`. Today there are no such setters, and `getLimitOrder()` returns null regardless. Afterwards `getLimitOrder()` returns `a`, `getStopOrder()` returns `b`, and `isOcoComplete()` is true. With the same instance typed `LIMIT`, `isOcoComplete()` is false even though both legs are set. In another example a caller stores `new long[] {5, 7}` through the deprecated setter. Today nothing can read it back. Afterwards `getGrouppedOrderIdList()` returns a new array `{5, 7}`, and changing that array leaves the stored one unchanged.

A test should pin down several cases. A fresh instance still reports null for all three getters, false for the three `is...Set()` queries, false for `isOcoComplete()`, and an empty array for the grouped ids. Setting then clearing each leg with null flips its `is...Set()` query back. `setContingentPart(this)` throws `IllegalArgumentException`. `isOcoComplete()` needs both the OCO type and both legs. The grouped id getter returns a defensive copy that is never the `DUMMY` instance.

@@ -32,6 +32,9 @@
 	private long masterOrderId = 0;
 	private long ocoGroupId = 0;
 	private long[] grouppedOrderIdList = DUMMY;
+	private LimitOrder limitOrder = null;
+	private StopOrder stopOrder = null;
+	private Order contingentPart = null;
 
 	@Override
 	public long getId() {
@@ -140,20 +143,80 @@
     }
 
     @Override
+    @Nullable
     public LimitOrder getLimitOrder() {
-        return null;
-    }
-
-    @Override
+        return limitOrder;
+    }
+
+    /**
+     * Sets the limit leg of an OCO group. Passing {@code null} removes the leg.
+     */
+    public void setLimitOrder(@Nullable final LimitOrder limitOrder) {
+        this.limitOrder = limitOrder;
+    }
+
+    public boolean isLimitOrderSet() {
+        return this.limitOrder != null;
+    }
+
+    @Override
+    @Nullable
     public StopOrder getStopOrder() {
-        return null;
-    }
-
-    @Override
+        return stopOrder;
+    }
+
+    /**
+     * Sets the stop leg of an OCO group. Passing {@code null} removes the leg.
+     */
+    public void setStopOrder(@Nullable final StopOrder stopOrder) {
+        this.stopOrder = stopOrder;
+    }
+
+    public boolean isStopOrderSet() {
+        return this.stopOrder != null;
+    }
+
+    @Override
+    @Nullable
     public Order getContingentPart() {
-        return null;
-    }
-
+        return contingentPart;
+    }
+
+    /**
+     * Sets the contingent part of this order. Passing {@code null} removes it.
+     *
+     * @throws IllegalArgumentException if the order is passed as its own contingent part
+     */
+    public void setContingentPart(@Nullable final Order contingentPart) {
+        if (contingentPart == this) {
+            throw new IllegalArgumentException("order cannot be its own contingent part");
+        }
+        this.contingentPart = contingentPart;
+    }
+
+    public boolean isContingentPartSet() {
+        return this.contingentPart != null;
+    }
+
+    /**
+     * Tells whether this order is an OCO group with both its limit and its stop leg set.
+     */
+    public boolean isOcoComplete() {
+        return this.type == OrderType.OCO
+                && this.limitOrder != null
+                && this.stopOrder != null;
+    }
+
+    /**
+     * Returns a copy of the grouped order ids; empty when none were set.
+     */
+    public long[] getGrouppedOrderIdList() {
+        return this.grouppedOrderIdList.clone();
+    }
+
+    /**
+     * @deprecated attach the legs with {@link #setLimitOrder} and {@link #setStopOrder} instead.
+     */
     @Deprecated
     public void setGrouppedOrderIdList(final long[] grouppedOrderIdList) {
         this.grouppedOrderIdList = (grouppedOrderIdList != null) ? grouppedOrderIdList : DUMMY;
